The footer at the end of the task list tells the user too little. It says only whether a further page is loading, so after a failed load it returns to the ordinary prompt as if nothing had happened. It also stays tappable while a load or refresh is running, and it never says how far through the list the user is.

The footer should show how many tasks are loaded out of the total when that is known, show visible progress while paging, offer a retry after a failure, and refuse taps while any load is running. The idle and in-progress wording and the existing test tag must stay.

The footer is one `OutlinedButton`, and its only variable part is the label. The label is chosen from `isLoadingMoreTasksState.value` alone: true gives "正在加载更多待办", false gives "继续下拉加载更多待办". The button sets a modifier but no `enabled` argument, so it accepts taps in every state. Nothing in the composed content looks at the error, the other two loading flags, the rows or the total, although the item already holds all of them as state.

The failure case is the most misleading one. Suppose a page load ends with `taskLoadErrorState` holding "timeout" and `isLoadingMoreTasksState` back at false. The present condition sees only the false flag and shows "继续下拉加载更多待办", exactly what a user sees before trying at all. The screen probably reports the error somewhere else too, but someone at the bottom of a long list may not have that part in view. With the new `when`, the same state makes `hasFailed` true and the label becomes "加载失败，点击重试加载更多待办".

I keep the error text itself out of the footer. The state holder is shared with the rest of the screen, so the message may already be displayed there, and a second copy would be noise and could confuse a test that looks the message up by its text. The holder may also carry an error from a refresh instead of from paging. That is why the label says that loading failed, without claiming that the next page was what failed, and then says what the tap will do.

For the tappable state I combine three flags into `isBusy`: `isLoadingMoreTasksState`, `loadingState` and `isRefreshingTasksState`. Take a refresh in progress, with `isRefreshingTasksState` true and `isLoadingMoreTasksState` false. Today the button is enabled and shows the prompt, so it invites a tap at a moment when paging makes little sense. Under the new lines it still shows the prompt, but it is disabled until the refresh ends. `loadMoreTasks` presumably checks these flags itself, since it is handed them, and that check still matters: two taps can arrive before the next recomposition disables the button. Disabling is feedback for the user, not a replacement for that check.

Precedence between busy and failed needs care. An old error may still sit in `taskLoadErrorState` when a new attempt starts, and whether it is cleared at the start of a load depends on the loading code. I therefore define `hasFailed` as not busy and error not null. With the error "timeout" and `isLoadingMoreTasksState` true, the footer shows the in-progress label and no retry wording. If the attempt fails again, the retry label returns once the flag drops.

The loaded count compares `rowsState.value.size` with `taskTotalState.intValue`. I prefer the rows over the next offset because the rows are what the user can actually scroll through. With 20 rows and a total of 57, the line reads "已加载 20 / 57 条". The guard `loaded in 1..total` covers the awkward values in one condition: a total of 0 makes the range empty, an empty list gives 0 and falls below it, and a total smaller than the number of rows is treated as stale. In each of these cases the line is left out, so the footer never prints something like "20 / 0".

For progress I put a small `CircularProgressIndicator` in front of the label, inside the button. The button content is already laid out as a row, so an indicator, a `Spacer` and the text need no extra container. It appears only for `isLoadingMore`, not for every busy state, because a spinner here during a refresh would suggest that another page is on its way.

The count has to sit above the button, so the item now needs a `Column`. Nesting the whole button inside it would bury a long argument list one level deeper for no gain. I split the item into `LoadedCount` and `LoadMoreButton` instead, with `invoke` working out the flags and arranging the two. The button keeps its tap handler and the comment explaining when the fields are read. It also keeps `fillMaxWidth()` and the tag "task.pagination.loadMore", so a test that finds the button by tag still finds the button and not the surrounding column.

Everything is derived from state the item already has, so the constructor needs nothing new and the place in `TaskScreen` that builds the item can stay as it is. Reading the holders during composition is what makes the footer update when they change. The header comment does need rewriting, because it says that the button text follows `isLoadingMoreTasksState`, which is no longer the whole story.

A Compose test should set the state holders directly and pin down each outcome. Idle with no error gives the old prompt and an enabled button; paging gives the old in-progress label, a progress indicator and a disabled button. A refresh alone gives a disabled button with the prompt, and an error gives the retry label and an enabled button, while an error combined with paging must show the in-progress label. For the count, 20 of 57 should appear, 57 of 57 should appear because the upper bound is inclusive, and totals of 0 and 10 with 20 rows should show no count at all.

@@ -1,21 +1,31 @@
 /*
- * Renders the task list's pagination footer as a full-width outlined button whose click calls
- * loadMoreTasks. Every constructor argument is forwarded unchanged on each click. The query values
- * such as the category, keyword, due range and page size are fixed when the item is built. The
- * offset, rows, totals and flags are shared state holders that the rest of the screen also reads.
- * The button text follows isLoadingMoreTasksState.
+ * Renders the task list's pagination footer: a loaded count above a full-width outlined button
+ * whose click calls loadMoreTasks. Every constructor argument is forwarded unchanged on each click.
+ * The query values such as the category, keyword, due range and page size are fixed when the item
+ * is built. The offset, rows, totals and flags are shared state holders that the rest of the screen
+ * also reads. The button is disabled while any load is running, and its text tells paging, a failed
+ * load and the idle prompt apart.
  */
 package com.lorvetec.workbench.android.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import com.lorvetec.workbench.android.api.HopuTaskDTO
 import com.lorvetec.workbench.android.api.HopuTaskStatusCountsDTO
 import com.lorvetec.workbench.android.session.AppSession
@@ -50,6 +60,34 @@
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
+        // Reading the holders during composition subscribes this item to them.
+        val isLoadingMore = isLoadingMoreTasksState.value
+        // Paging also waits for the screen's other loads, not only for a page already on its way.
+        val isBusy = isLoadingMore || loadingState.value || isRefreshingTasksState.value
+        // An error left from an earlier attempt is not shown while a new attempt is running.
+        val hasFailed = !isBusy && taskLoadErrorState.value != null
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            LoadedCount()
+            LoadMoreButton(isLoadingMore, isBusy, hasFailed)
+        }
+    }
+
+    /** Shows nothing while the total is unknown or smaller than the number of loaded rows. */
+    @Composable
+    private fun LoadedCount() {
+        val loaded = rowsState.value.size
+        val total = taskTotalState.intValue
+        if (loaded in 1..total) {
+            Text("已加载 $loaded / $total 条", style = MaterialTheme.typography.bodySmall)
+        }
+    }
+
+    @Composable
+    private fun LoadMoreButton(isLoadingMore: Boolean, isBusy: Boolean, hasFailed: Boolean) {
         // The lambda reads the fields only when tapped, so the holders it forwards reflect the
         // screen at that moment, not at composition.
         OutlinedButton(
@@ -79,11 +117,18 @@
                 )
             },
             modifier = Modifier.fillMaxWidth().testTag("task.pagination.loadMore"),
+            enabled = !isBusy,
         ) {
-            // Reading isLoadingMoreTasksState.value during composition subscribes this item to it.
-            // The text shows the in-progress label while the flag is true and the prompt label
-            // otherwise.
-            val label = if (isLoadingMoreTasksState.value) "正在加载更多待办" else "继续下拉加载更多待办"
+            // Only paging shows the indicator; other loads just leave the button disabled.
+            if (isLoadingMore) {
+                CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+                Spacer(Modifier.width(8.dp))
+            }
+            val label = when {
+                isLoadingMore -> "正在加载更多待办"
+                hasFailed -> "加载失败，点击重试加载更多待办"
+                else -> "继续下拉加载更多待办"
+            }
             Text(label)
         }
     }
